The player's no-argument button actions are chosen by bare numbers from 1 to 20. The only key to what each number does is the class comment, and that comment lumps seven kinds together as "the others close the sheets". Nothing ties a number at the call site to its meaning, so a typo picks the wrong button silently.

Every kind should have a public name that call sites can use. The dispatch should show which kinds close the sheets. The existing numeric values and what each kind does must stay the same.

Today the action holds a `PlayerViewModel` and an `int kind`, and `invoke()` switches on that number. Thirteen numbers have their own branch, from 1 (`exit`) to 18 (clearing the three search queries). The `default` branch calls `viewModel.openSheet(null)`. That branch does two jobs at once. It is the real handler for the dismiss buttons 8, 10, 11, 14, 17, 19 and 20, and it also catches any number nobody meant to pass. A reader of the switch cannot tell those two cases apart. The class comment says only "the others close the sheets", so the exact set of dismiss kinds has to be pieced together from elsewhere.

The screen components build these actions with literals such as `new ViewModelAction(runtime, 20)` for the audio dismiss and `new ViewModelAction(runtime, 15)` for the back button of an episode's streams. The mapping lives in two places, the call sites and the switch, and only a number connects them. If a 13 is typed where a 16 was meant, the sources reload instead of the episodes. Nothing points at the slip.

What I want is a named, public constant for every kind, declared on this class so that callers can write `ViewModelAction.DISMISS_AUDIO` instead of 20. I also want the switch to use the same names, so the two sides read alike. The dismiss kinds should appear as explicit case labels that fall through together to `openSheet(null)`. The sheet-closing set then becomes visible in the code rather than implied by `default`.

An enum is the other choice the code suggests. The constructor's second parameter is an `int`, though, and every existing call passes an int literal. Changing the type would break all of them at once. Plain `public static final int` fields are compile-time constants, so they also work as `case` labels. The values are 1 through 20 exactly as now, so `new ViewModelAction(runtime, 20)` and `new ViewModelAction(runtime, ViewModelAction.DISMISS_AUDIO)` build the same action. Callers can move to the names one at a time, or never.

I also considered making an unknown kind throw instead of closing the sheets. That would change behaviour that nobody has asked to change. So I keep `default` as the last label of the sheet-closing group: any number outside the named set, 0 for instance, still ends in `openSheet(null)`, just as today. The only difference is that the seven real dismiss kinds are now listed by name ahead of it. The class comment's per-number table becomes redundant once the constants carry the names. I shorten it to say that the kind comes from the constants and that every dismiss kind, plus any unnamed kind, closes the sheets, so the comment and the code cannot drift apart.

For names I follow what each branch does. There are `BACK`, `PLAY_PAUSE`, `PLAY_NEXT_EPISODE`, `DISMISS_NEXT_EPISODE` (which also turns auto-play off), `RETRY`, `SUBTITLES_OFF`, `SEARCH_SUBTITLES`, `RESET_SUBTITLE_STYLE`, `RESET_PREFERENCES` (speed back to 1.0 and `fillScreen` off), `RELOAD_SOURCES`, `EPISODE_STREAMS_BACK`, `RELOAD_EPISODES` and `CLEAR_SEARCHES`. The closers are named after the button that owns them: `DISMISS_SUBTITLES`, `DISMISS_SUBTITLE_SETTINGS`, `DISMISS_SPEED`, `DISMISS_SOURCES`, `DISMISS_EPISODES`, `DISMISS_SHEETS` and `DISMISS_AUDIO`.

Two examples. With kind 4, today's `case 4` hides the next-episode card and sets `autoPlayNextEnabled` to false. Under the new lines, `case DISMISS_NEXT_EPISODE` is the same value 4 and runs the same two statements. With kind 20, today there is no `case 20`, so `default` calls `openSheet(null)`. Under the new lines, 20 matches `case DISMISS_AUDIO` and falls through to the same `openSheet(null)`. Kind 0 matches no label and reaches `default`, which sits in that same group, so it also calls `openSheet(null)`, as it does now.

Nothing else in the class needs to change. The fields, the constructor and the `Unit.INSTANCE` return stay as they are, and no import is needed. A test should pin three things. Each constant keeps its number, 1 for `BACK` through 20 for `DISMISS_AUDIO`, since call sites still pass literals. Each dismiss constant, and an out-of-range value such as 0, leads to `openSheet(null)`. `RESET_PREFERENCES` still sets the speed to 1.0 and clears `fillScreen`. Moving the screen components over to the names is worth doing afterwards, but it is not required for them to keep compiling.

@@ -3,12 +3,31 @@
 import kotlin.Unit;
 
 /**
- * The player screen's buttons without an argument, picked by kind: 1 back, 2 play/pause, 3 play
- * the next episode, 4 dismiss it, 5 retry the stream, 6 subtitles off, 7 find add-on subtitles,
- * 9 reset the subtitle style, 12 reset speed and picture, 13 reload the sources, 15 back from an
- * episode's streams, 16 reload the episodes, 18 clear the searches; the others close the sheets.
+ * The player screen's buttons without an argument, picked by one of the kind constants below.
+ * Every dismiss kind, and any kind not named here, closes the sheets.
  */
 public final class ViewModelAction implements lu2 {
+    public static final int BACK = 1;
+    public static final int PLAY_PAUSE = 2;
+    public static final int PLAY_NEXT_EPISODE = 3;
+    public static final int DISMISS_NEXT_EPISODE = 4;
+    public static final int RETRY = 5;
+    public static final int SUBTITLES_OFF = 6;
+    public static final int SEARCH_SUBTITLES = 7;
+    public static final int DISMISS_SUBTITLES = 8;
+    public static final int RESET_SUBTITLE_STYLE = 9;
+    public static final int DISMISS_SUBTITLE_SETTINGS = 10;
+    public static final int DISMISS_SPEED = 11;
+    public static final int RESET_PREFERENCES = 12;
+    public static final int RELOAD_SOURCES = 13;
+    public static final int DISMISS_SOURCES = 14;
+    public static final int EPISODE_STREAMS_BACK = 15;
+    public static final int RELOAD_EPISODES = 16;
+    public static final int DISMISS_EPISODES = 17;
+    public static final int CLEAR_SEARCHES = 18;
+    public static final int DISMISS_SHEETS = 19;
+    public static final int DISMISS_AUDIO = 20;
+
     public final PlayerViewModel viewModel;
     public final int kind;
 
@@ -21,49 +40,56 @@
     public final Object invoke() {
         PlayerViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 1:
+            case BACK:
                 viewModel.exit();
                 break;
-            case 2:
+            case PLAY_PAUSE:
                 viewModel.togglePlayPause();
                 break;
-            case 3:
+            case PLAY_NEXT_EPISODE:
                 viewModel.playNextEpisode();
                 break;
-            case 4:
+            case DISMISS_NEXT_EPISODE:
                 viewModel.setNextEpisodeVisible(false);
                 viewModel.autoPlayNextEnabled.setValue(Boolean.FALSE);
                 break;
-            case 5:
+            case RETRY:
                 viewModel.retry();
                 break;
-            case 6:
+            case SUBTITLES_OFF:
                 viewModel.selectSubtitle(-1);
                 break;
-            case 7:
+            case SEARCH_SUBTITLES:
                 viewModel.searchSubtitles();
                 break;
-            case 9:
+            case RESET_SUBTITLE_STYLE:
                 PlayerSettings.setSubtitleStyle(ColorConfig.DEFAULT);
                 break;
-            case 12:
+            case RESET_PREFERENCES:
                 viewModel.setSpeed(1.0f);
                 viewModel.fillScreen.setValue(Boolean.FALSE);
                 break;
-            case 13:
+            case RELOAD_SOURCES:
                 viewModel.loadSources(true);
                 break;
-            case 15:
+            case EPISODE_STREAMS_BACK:
                 viewModel.streamsPanelState.setValue(new EpisodeStreamsPanelState(null, 7));
                 break;
-            case 16:
+            case RELOAD_EPISODES:
                 viewModel.loadEpisodes();
                 break;
-            case 18:
+            case CLEAR_SEARCHES:
                 viewModel.sourceSearchQuery.setValue("");
                 viewModel.episodeSearchQuery.setValue("");
                 viewModel.subtitleSearchQuery.setValue("");
                 break;
+            case DISMISS_SUBTITLES:
+            case DISMISS_SUBTITLE_SETTINGS:
+            case DISMISS_SPEED:
+            case DISMISS_SOURCES:
+            case DISMISS_EPISODES:
+            case DISMISS_SHEETS:
+            case DISMISS_AUDIO:
             default:
                 viewModel.openSheet(null);
                 break;
